The car-service example can send only one value per run. To see how the data groups react to a signal changing, for example switching a zone from 3 to 5 and back, it has to be run again for each value. The example should take several values for the same function and zone, send them in order, and let each settle before the next. The LiveData deliveries for every step should appear in one run.

Today `run()` reads `-Dvalue` as a single string and turns it into one `SignalRequest`. If the string contains a '.', the request uses `Float.class` and `Float.valueOf`; otherwise it uses `Integer.class` and `Integer.valueOf`. Inside the start callback the observers are registered on every `BaseSynchronizer` of `CarSynchronizer`, and that one request is printed and sent. Then the main looper is idled and `TestCar.settle()` is called. So a run can show only the first transition into one value. How a group's LiveData behaves across successive changes, which is usually the interesting part, cannot be watched.

I'll let `-Dvalue` take a comma-separated list. Each piece is trimmed and turned into its own request with the same float-or-integer rule, so a list can mix `3` and `21.5`. That rule moves into a small helper, `toRequest`, and the print-and-send pair moves into `send`. This way the callback and the later steps share it.

The ordering matters more than the parsing. I could send all the requests back to back inside the start callback, but then the car and the LiveData see them in one burst. If the synchronizers post their values, the intermediate deliveries would probably be coalesced, and the output would mislead. Instead the callback sends only the first request, as today. After the existing idle and settle, each further request is sent and followed by its own `shadowOf(Looper.getMainLooper()).idle()` and `TestCar.settle()`. The test body runs on the main looper's thread under Robolectric, so calling `HMICarServiceAPI.sendRequest` from there should be as safe as calling it from the callback. The observers are registered once and stay, so each step's deliveries print under the same group names.

Some examples. With the defaults (`-Dvalue` unset, so "3") the list has one element, and the run sends a single Integer request for 0x10020100 in zone 8, as it does now. With `-Dvalue=3,5,3` the current code hits `Integer.valueOf("3,5,3")` and throws a NumberFormatException before starting the service. With the new lines it sends three Integer requests, each one after the previous has settled. With `-Dvalue=18, 21.5` it sends an Integer 18 and then a Float 21.5, because the second piece contains a '.'.

Some edge cases. `String.split` drops trailing empty strings, so "3,5," sends two requests. An empty piece in the middle, as in "3,,5", fails in `Integer.valueOf("")`, just as an empty `-Dvalue` fails today. A value made only of commas gives an empty list and would fail on the first `get(0)`. I accept that for an example. The class Javadoc describes `-Dvalue` as a single value and must say it is now a list sent in order. The change needs `java.util.ArrayList` and `java.util.List` imports. A check of this should confirm that the default run still prints exactly one ">>> sendRequest" line. It should also confirm that a three-value list prints three, each followed by that step's LiveData lines.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Example of the car-service library (see README): starts the service, sends the request given by
- * -Dfunction, -Dzone and -Dvalue (a value with a '.' is a float) to the car and prints what the data
+ * Example of the car-service library (see README): starts the service, sends the requests given by
+ * -Dfunction, -Dzone and -Dvalue (one or more comma-separated values, sent in order, each after the
+ * previous one has settled; a value with a '.' is a float) to the car and prints what the data
  * groups' LiveData deliver for that function. Runs under Robolectric against the stand-in car.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +32,10 @@
     public void run() throws Exception {
         int functionId = Integer.decode(System.getProperty("function", "0x10020100"));
         int zone = Integer.decode(System.getProperty("zone", "8"));
-        String value = System.getProperty("value", "3");
-        SignalRequest request = value.contains(".")
-                ? new SignalRequest(new SignalKey(functionId, zone, Float.class, 0), Float.valueOf(value))
-                : new SignalRequest(new SignalKey(functionId, zone, Integer.class, 0), Integer.valueOf(value));
+        List<SignalRequest> requests = new ArrayList<>();
+        for (String value : System.getProperty("value", "3").split(",")) {
+            requests.add(toRequest(functionId, zone, value.trim()));
+        }
 
         HMICarServiceAPI.start(RuntimeEnvironment.getApplication(), () -> {
             for (Field field : CarSynchronizer.class.getFields()) {
@@ -44,11 +47,28 @@
                     throw new IllegalStateException(e);
                 }
             }
-            System.out.println(">>> sendRequest " + request);
-            HMICarServiceAPI.sendRequest(request);
+            send(requests.get(0));
         });
         shadowOf(Looper.getMainLooper()).idle();
         TestCar.settle();
+        for (SignalRequest request : requests.subList(1, requests.size())) {
+            send(request);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestCar.settle();
+        }
+    }
+
+    /** Builds the request for one value: a value with a '.' is a float, any other an integer. */
+    private static SignalRequest toRequest(int functionId, int zone, String value) {
+        return value.contains(".")
+                ? new SignalRequest(new SignalKey(functionId, zone, Float.class, 0), Float.valueOf(value))
+                : new SignalRequest(new SignalKey(functionId, zone, Integer.class, 0), Integer.valueOf(value));
+    }
+
+    /** Prints and sends one request to the car. */
+    private static void send(SignalRequest request) {
+        System.out.println(">>> sendRequest " + request);
+        HMICarServiceAPI.sendRequest(request);
     }
 
     /** Prints each delivery of a group whose fields are bound to the function and zone. */
